Inserts that leave out the column list cannot be translated into the ontology. Dump files commonly write their rows as a bare INSERT INTO table VALUES (...), and such a statement currently fails with a NullPointerException. By then an object has already been created and the table's object counter has moved on. Such inserts should fill the table's columns in the order its CREATE declared them. A row whose value count does not match the table's column count should be rejected with a clear message before any object is made for it. Inserts that name their columns must behave exactly as they do today.

Today transInsert reads its column list straight from insert.obj, casts it to an ArrayList of tokens, and uses it in two ways. Its size bounds the inner loop, and the name of each element builds the property name through genPropName. Nothing handles an insert that names no columns. For such a statement the parser probably leaves obj unset, so the first use is columns.size() inside the per-row loop. That call comes after createOntObject, addOntClass and the counter increment have already run. The statement dies with a NullPointerException, and it leaves behind an object with a class and no properties.

The root cause is that the translator forgets the table's shape once transCreate finishes. transCreate walks the column/datatype pairs, creates one property per column, and keeps nothing except the counter in numgen. Without the declared column order, transInsert cannot map positional values onto columns. So the fix has two parts. transCreate has to remember the column names in order, and transInsert has to fall back on them when the insert gives none.

I will add a second map next to numgen, keyed by table name, holding the column names in declaration order. transCreate already visits every column token in the pair loop. It can collect column.name into a list there and store the list after the loop. I store it after the loop, not before. The duplicate-table check throws before the loop is reached, so a repeated CREATE never replaces the first table's list. This needs java.util.List, which the file does not import yet.

On the insert side I want one way to get column names, whichever form the statement takes. A small private helper takes the table name and the raw token list. If the list is null, it returns the stored declaration list. Otherwise it turns the tokens into their names. The inner loop then works on a plain list of strings, and columns.get(i).name becomes colnames.get(i). For an insert with a column list this gives the same names in the same order, so the properties it looks up and the values it stores do not change.

I considered treating an empty column list as "no list" too. I decided against it. An explicit empty list currently gives objects with no properties, and the parser may produce that for a statement like INSERT INTO t () VALUES (). Reading it as "all columns" would change that outcome. Only null means the list was omitted, and null currently ends in a crash, so no working caller can depend on it.

Positional inserts also need a consistency check that named inserts never needed. With a named list, a short row already fails in values.get(i). A row longer than the list has its extra values ignored. I leave both behaviours alone. When the list is omitted, the row must match the table exactly. Too few values would leave a column silently empty, and too many would mean the dump and the CREATE disagree. I check this at the top of each row, before objnum is read and before createOntObject. A rejected row then leaves no half-built object and does not use up a number. Rows earlier in the same statement have already been translated, just as a failing row already leaves earlier rows in place today.

The helper does not need its own undefined-table check. transInsert already throws "Class not defined" when numgen lacks the table. Every table in numgen whose pair loop finished without throwing gets its column list in the same transCreate call. So when the lookup runs for a table whose CREATE completed, the stored list is there.

Here is an example: CREATE TABLE person (name VARCHAR, age INTEGER), then INSERT INTO person VALUES ('Ann', 42). Today transCreate makes person_name and person_age and sets the counter to 1. The insert creates person_obj_1, tags it with person, sets the counter to 2, and then throws a NullPointerException on columns.size(). After the change, the insert resolves the columns to [name, age]. person_obj_1 gets person_name "Ann" and person_age "42", and the counter moves to 2, exactly as if the statement had been INSERT INTO person (name, age) VALUES ('Ann', 42).

A second example is INSERT INTO person VALUES ('Bob') after that table. The new check sees one value against two declared columns. It throws "Insert into 'person' gives 1 values for 2 columns" before any object exists, and the counter stays where it was. The same row with an explicit (name) column list is still accepted as today, giving an object with only person_name set.

Several comments need updating. The one above the inner loop says it runs over "the declared columns", which now means the insert's columns or the table's declared ones. The new field and the helper each get a short javadoc in the file's style. The comment on numgen stays true, because numgen still records which tables transCreate has seen.

A test should pin down four things. A positional insert produces the same property values as the equivalent named insert. Positional object numbers keep counting across separate INSERTs, interleaved with named ones. A positional row of the wrong length throws the new message without creating an object or advancing the counter. An insert with an explicit column list, including one that names only some columns, behaves as before. It is also worth checking that the parser really leaves obj null for an insert without a column list. If it produces an empty list instead, the test will show that the fallback is never reached.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenvara.model.Connection;
@@ -34,6 +35,12 @@
      */
     private final Map<String,Integer> numgen = new HashMap<String,Integer>();
     /**
+     * Maps a table name to its column names in the order transCreate declared them. An insert
+     * without a column list assigns its values to these columns by position.
+     */
+    private final Map<String,List<String>> tablecols =
+        new HashMap<String,List<String>>();
+    /**
      * Holds the ontology created in the constructor, which receives every class, property and
      * object built by this instance.
      */
@@ -94,6 +101,7 @@
 
         ArrayList<SQLToken> columns =
             (ArrayList<SQLToken>)create.sub;
+        ArrayList<String> colnames = new ArrayList<String>();
 
         // The column list alternates name and datatype tokens, so the loop reads pairs at i and i
         // + 1.
@@ -102,6 +110,7 @@
             SQLToken column = columns.get(i);
             SQLToken dataType = columns.get(i + 1);
 
+            colnames.add(column.name);
             String propname = genPropName(classname, column.name);
             // The property name has the same table prefix that transInsert rebuilds with
             // genPropName to find it again.
@@ -111,6 +120,10 @@
                                 Integer.valueOf(1),
                                 Integer.valueOf(1));
         }
+
+        // Stored only after a successful definition, so inserts without a column list can map
+        // their values onto the columns by position.
+        tablecols.put(classname, colnames);
     }
 
     //-------------------------------------------------------------------------
@@ -134,8 +147,11 @@
         // person_obj_1.
         String objectname = classname + '_' + "obj_";
 
-        ArrayList<SQLToken> columns =
-            (ArrayList<SQLToken>)insert.obj;
+        // An insert without a column list fills every column of the table in declaration
+        // order, as dump files usually write their rows.
+        boolean allcolumns = insert.obj == null;
+        List<String> colnames = insertColumns(classname,
+                                              (ArrayList<SQLToken>)insert.obj);
         ArrayList<SQLToken> records =
             (ArrayList<SQLToken>)insert.sub;
 
@@ -143,6 +159,14 @@
         {
             SQLToken record = (SQLToken)element;
             ArrayList<SQLToken> values = (ArrayList<SQLToken>)record.obj;
+
+            // Without a column list the row must match the table exactly; the check runs before
+            // the object is created, so a rejected row uses up no number.
+            if (allcolumns && values.size() != colnames.size())
+                throw new RuntimeException("Insert into '" + classname +
+                                           "' gives " + values.size() +
+                                           " values for " + colnames.size() +
+                                           " columns");
 
             // The number is read, used and then incremented, so object names keep counting up
             // across separate INSERTs into the same table.
@@ -151,14 +175,14 @@
             obj.addOntClass(ontclass);
             numgen.put(classname, objnum + 1);
 
-            // The loop runs over the declared columns and indexes the row values in the same
-            // order, skipping NULL values.
-            for (int i = 0; i < columns.size(); i++)
+            // The loop runs over the insert's columns, or the table's when the insert names
+            // none, and indexes the row values in the same order, skipping NULL values.
+            for (int i = 0; i < colnames.size(); i++)
             {
                 SQLToken value = values.get(i); 
                 if (value.type != SQLType.NULL)
                 {
-                    String prop = genPropName(classname, columns.get(i).name);
+                    String prop = genPropName(classname, colnames.get(i));
                     // The lookup relies on transCreate having created a property for this column
                     // name.
                     TProperty tp = ont.getTProperty(prop);
@@ -194,6 +218,23 @@
         return classname + '_' + column;
     }
 
+    /**
+     * Returns the column names an insert assigns its values to. An insert that names its
+     * columns uses them as given; one without a column list (null) uses every column of the
+     * table in the order transCreate declared them.
+     */
+    private List<String> insertColumns(String classname,
+                                       ArrayList<SQLToken> columns)
+    {
+        if (columns == null)
+            return tablecols.get(classname);
+
+        ArrayList<String> names = new ArrayList<String>(columns.size());
+        for (SQLToken column : columns)
+            names.add(column.name);
+        return names;
+    }
+
     private static void dbg(String message)
     {
         System.out.println(message);
